The unsigned integer type supports adding and subtracting longs and other values, but there is no public way to multiply it. Callers who need to scale an amount, for example by a stack size or per-unit count, would have to loop additions or go through decimal strings. Add support for multiplying a value by a non-negative long, rejecting negative factors like the other long operations do.

The class already holds a working single-limb multiplication in the private multiplyAddSmall, which fromDecimal uses to fold each nine-digit chunk in with a factor of 10^9. It computes every limb's unsigned product with Math.multiplyHigh plus a correction for limbs whose top bit is set, carries into the next limb, and sizes the output exactly through a first pass that only tracks the final carry. The public surface stops at add, subtract, compareTo and toLongSaturated, so the arithmetic for a product exists but nobody outside fromDecimal can reach it.

I want a public multiply(long) that follows the add(long) and subtract(long) pattern: a negative argument throws IllegalArgumentException with the same "Value must be non-negative" message, then the work goes to multiplyAddSmall with an addend of zero. Writing a separate loop would duplicate carry logic that is already subtle, and a general multiply(UnsignedLongArray) is a much larger job than this need calls for. The correction in multiplyAddSmall adds the multiplier back to the signed high word, which is right for any multiplier with the sign bit clear, so a non-negative long is exactly the range it already handles.

One case needs care. multiplyAddSmall hands its result array to the constructor as adopted storage, which skips trimming. With a multiplier of zero every product limb is zero and the final carry is zero, so the array would keep its full length of zero limbs and break the rule that zero has no limbs, which equals, compareTo and isZero all rely on. The new method therefore returns ZERO for a zero factor, and also when this value is zero; a factor of one returns this, just as add(0) does. I also tighten the javadoc of multiplyAddSmall to say the multiplier must be non-negative and non-zero, since its @param currently only says "unsigned multiplier limb", which suggests any 64-bit pattern is fine. The only caller today passes 10^9, so that rule already holds there. A result that grows one limb past MAX_LIMBS is rejected by the constructor's length check, the same way add behaves.

As an example, the single limb {-1L}, which is 18446744073709551615, multiplied by 3: multiplyHigh(-1, 3) is -1, the limb is negative so the high word becomes 2, the low word is -3 and adding the zero addend does not wrap. The result is {-3L, 2L}, which prints as 55340232221128654845. Today one way to get this is a.add(a).add(a). For fromLong(7L).multiply(0L), the current code has no such call at all; with the new method it returns ZERO with zero limbs, instead of the {0L} array that multiplyAddSmall would produce.

Tests should check the all-ones limb times 3 against {-3L, 2L}, a product across several limbs compared against a value parsed from decimal, that multiply(0) gives a value equal to ZERO with limbCount 0, that multiply(1) returns an equal value, and that multiply(-1L) throws IllegalArgumentException.

@@ -320,6 +320,30 @@
     }
 
     /**
+     * Multiplies by a non-negative long.
+     * <p>
+     * Zero and one factors return without allocating; other factors use limb-wise carry
+     * propagation.
+     *
+     * @param value non-negative multiplier
+     * @return product of this value and the multiplier
+     */
+    public UnsignedLongArray multiply(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value must be non-negative: " + value);
+        }
+        // A zero factor would leave every product limb zero, and that storage is adopted without
+        // trimming, so zero results are returned as the shared normalized constant instead.
+        if (value == 0 || isZero()) {
+            return ZERO;
+        }
+        if (value == 1) {
+            return this;
+        }
+        return multiplyAddSmall(value, 0L);
+    }
+
+    /**
      * Converts to a signed Java long when it fits in a non-negative signed value.
      * <p>
      * Represented values at or above 2^63 saturate to {@link Long#MAX_VALUE}.
@@ -345,7 +369,8 @@
      * {@link Math#multiplyHigh(long, long)} computes signed high bits, so negative
      * operands are corrected into unsigned high bits before carry handling.
      *
-     * @param multiplier unsigned multiplier limb
+     * @param multiplier non-negative, non-zero multiplier limb; a zero multiplier would produce
+     *                   untrimmed zero limbs in adopted storage
      * @param addend     non-negative addend
      * @return product plus addend
      */
